When a message acknowledgement fails with an exception that has no message, the failure text says only "Error: null." or has nothing after "Error:", which gives no clue to the cause. The text should identify what went wrong in those cases, and stay as it is whenever a message exists.

The acknowledgement branch takes `throwable.getMessage()` and joins it straight into the text after "Error: ". That works only when the exception was built with a message. Plenty of exceptions are not: a bare `TimeoutException` or `NullPointerException` often returns null there, and some are created with an empty string. With id 42 and `new TimeoutException()`, the present lines give "Acknowledgement failed for the clientMappingId: 42; Error: null." The id survives, but the kind of failure, which is the useful part, is lost.

I want the detail to come from a small private helper that returns the message when there is one and otherwise falls back to the exception's class name. The same input then gives "Error: java.util.concurrent.TimeoutException." at the end of the text. Using `throwable.toString()` everywhere would be shorter, but it would put the class name in front of every message and alter texts that are already fine. An exception with the message "timeout" still yields "Error: timeout." exactly as now.

A wrapper without a message often carries the real reason in its cause, so the fallback appends that too. A `RuntimeException` with a null message around `new IOException("timeout")` reads "java.lang.RuntimeException caused by java.io.IOException: timeout". I look only one level down and rely on the cause's own `toString()`. That keeps the line short and avoids walking a chain that could be long or loop back on itself. An empty message counts as missing, because "Error: ." is no more helpful than "Error: null."

A null `clientMappingId` still prints as null, since that part of the text is untouched. The constructors keep their signatures, so the activity that builds this callback with its service, dao and first-sync flag needs no adjustment. A test should pin down four inputs: an ordinary message, a null message without a cause, a null message with a cause, and an empty message.

@@ -94,7 +94,8 @@
                     Intrinsics.e(runOnError, "$runOnError");
                     Logger.Companion companion = Logger.Companion;
                     String tag = LogUtils.getLogTag(acknowledger);
-                    String message = throwable.getMessage();
+                    // Falls back to the exception type when there is no message to show.
+                    String message = describeFailure(throwable);
                     // Example: id 42 and message timeout give Acknowledgement failed for the
                     // clientMappingId: 42; Error: timeout. A null id prints as null.
                     String text = "Acknowledgement failed for the clientMappingId: " + clientMappingId + "; Error: " + message + ".";
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the message of the throwable. If that is null or empty, returns its class name,
+     * followed by its direct cause when it has one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String typeName = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return typeName;
+        }
+        return typeName + " caused by " + cause;
+    }
+
     public ResponseCallback3(PortalMainActivity target, NetworkInstance source, PortalEventMetaDaoBase handler, boolean flag) {
         kind = 0;
         this.target = target;
